The question-screen tests only mark an unmarked question. Nothing checks that a mark stored before the test shows as a checked box on the detail screen. Nothing checks that clearing it there also removes the accent colour from the list row. Both directions should be covered.

The setup stores question 20222102 as marked before the test starts. The list test relies on that mark to check the accent colour of the second row. The only detail-screen mark test opens question 1, which starts unmarked. It sets the mark with markCheckBox1 and then clears it with markCheckBox2. So the path from a mark already in the database to the detail screen's check box is never checked. Neither is the path from clearing that mark back to the list's colouring. If the detail screen ignored the stored mark and always started unchecked, the suite would still pass.

I want a new case that opens the marked question through detailOf(1), which uses the same tap-and-intent route as the other tests. It then expects markCheckBox1 to start checked. Tapping the box should leave it unchecked and make stored(20222102).mark false. Building a fresh list afterwards should show the second row in black. I prefer this to extending eitherMarkCheckBoxStoresTheMark. That case is about the two boxes on question 1 agreeing, and mixing in question 2 would blur what a failure means. Building a new list rather than re-reading the old one matches how the list test works. It also shows what a user sees when returning with Up.

Today, for question 2, nothing asserts the box state, so a detail screen that opened unchecked would go unnoticed. Under the new case, isChecked() must be true on opening. After one tap, stored(20222102).mark must be false and the second row's text colour must equal R.color.black rather than R.color.colorAccent. The list most likely takes its colours from the controller's state, which the check box updates along with the database. The list test already depends on the stored mark the same way. The result text of the mark is not involved, so nothing about answers changes.

The case reads the box through the CheckBox type, which needs an import of android.widget.CheckBox. Every other check stays as it is.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.core.app.NavUtils;
@@ -170,6 +171,22 @@
     }
 
     @Test
+    public void storedMarkShowsCheckedAndClearingItUncoloursTheRow() {
+        Activity activity = detailOf(1);
+        // Question 20222102 was stored as marked before the test began, so its box starts checked.
+        CheckBox box = activity.findViewById(R.id.markCheckBox1);
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertFalse(stored(20222102).mark);
+        // A fresh list must show the second row in black once its mark is cleared.
+        QuestionActivity again = list();
+        RecyclerView rows = again.findViewById(R.id.item_list);
+        TextView second = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.content);
+        assertEquals(ContextCompat.getColor(again, R.color.black), second.getCurrentTextColor());
+    }
+
+    @Test
     @Config(qualifiers = "w900dp")
     public void wideScreenShowsTheTappedQuestionBesideTheListAndTheSummary() {
         QuestionActivity activity = list();
